The screen light only has two levels. Switching it on always jumps to full brightness, and there is no way to pick a softer level. That makes it glaring in a dark room or for reading, and it drains the battery faster than needed.

While the light is on, the volume keys should step its brightness up and down, within sensible bounds. Switching the light on should then use the level last chosen, also on later visits. While the light is off, the volume keys should keep their normal behaviour.

Today the screen has exactly two brightness values. `turnScreenOff` sets `currentBrightness` back to `defaultBrightness` (40), and `turnScreenOn` hard-codes `currentBrightness = 100`. `applyBrightness` divides the percent by 100 and writes it to the window's `screenBrightness`. There is no state a user can influence between those two points, so every switch-on produces 1.0f regardless of circumstances. The header comment states the same thing, describing a toggle between 40% on a dark background and full brightness on white.

The missing piece is a user-chosen "on" level. The file already carries a public field `lastBrightness`, initialised to 0, that is never read or written in these lines. It is the natural home for the level the switch should restore. I keep its name and public visibility so nothing that might touch it breaks. Its initial value becomes 100, which means an untouched instance behaves exactly as it does today.

For input, this screen has no slider in its layout, and I do not want to add views from here. The hardware volume keys are always available. While the light is on they have little else useful to do on this screen, since the only audio is the short switch click. So I override `onKeyDown`. When `isScreenOn` is true, `KEYCODE_VOLUME_UP` raises the level by a fixed step and `KEYCODE_VOLUME_DOWN` lowers it, and both return true so the system volume panel does not also react. When the light is off, or for any other key, the call falls through to `super.onKeyDown`. That keeps the back key, which reaches `onBackPressed` through the superclass, and normal volume control untouched. I also override `onKeyUp` to consume the matching release of a volume key while the light is on, so a key whose press was handled here does not reach the default handling half-way.

The step is 10 percent and the range runs from 10 to 100. I express these as private constants next to `defaultBrightness` rather than scattering literals. The lower bound of 10 keeps the "on" state visibly lit. `applyBrightness` already clamps anything under 0.01f, but a light that can be dimmed to near nothing is not a light. A single clamping helper is used both when stepping and when reading a stored value. If a stored number were ever out of range, for example from a later change to the bounds, it is pulled back inside instead of producing an odd level.

The chosen level is persisted in the default shared preferences under a new key of its own. I deliberately do not reuse or touch `"posi"`. That counter is shared with `RateActivity` and drives the rating prompt, and its stored format must stay as it is. The new key is independent, so existing saved data is unaffected. Reading happens once in `onCreate`, right next to the other per-instance reset (`tapCount = 0`). Writing happens only when the level actually changes. Reads and writes are wrapped in try/catch with empty handlers, matching how the file treats preference access elsewhere. A failed read yields 100, the present behaviour.

Stepping while the light is on also has to take effect immediately, not only on the next switch-on. The adjust helper therefore updates both `lastBrightness` and `currentBrightness` and then calls `applyBrightness`. When the new level equals the old one, which happens at either bound, the helper returns early without re-applying or writing preferences. That avoids pointless commits while a key is held down and auto-repeats.

`turnScreenOn` changes to take `currentBrightness` from `lastBrightness` instead of the literal 100. The ordering there stays: `isScreenOn` is set before `applyBrightness`, `playSwitchSound` and `updateScreenState`, because the latter two choose their output by it. `turnScreenOff` stays as it is and still returns to `defaultBrightness`. The idle level and the lit level remain separate concepts, and the volume keys never alter the idle 40%.

One alternative the code suggests is to make `defaultBrightness` adjustable instead. It is static and already feeds `onCreate`. But that value is the idle, readable level with the black background, not the light itself. Changing it would blur the two states. It would also be shared across instances through the static field, which is the wrong scope for a simple preference. Another option is to let the volume keys work while the light is off and switch it on. That would steal volume control from a screen the user may simply be reading, so I gate everything on `isScreenOn`.

Example with nothing stored. `onCreate` reads the default, so `lastBrightness` is 100. The first switch-on sets `currentBrightness` to 100, and `applyBrightness` writes 1.0f, identical to today. Pressing volume down twice then gives 90 and 80. The window gets 0.9f and then 0.8f, and 80 is stored. Under the present code, the same two presses would change the media volume, and brightness would stay at 1.0f.

Second example, on a later visit with 80 stored. The screen opens at the idle 0.4f as before, since `onCreate` still applies `defaultBrightness` first. Switching on now gives 0.8f instead of 1.0f. Pressing volume down seven more times goes 70, 60 and so on down to 10, where it stops. Further presses are consumed but change nothing. Volume up from 100 likewise stays at 100.

Edge cases. `isScreenOn` is a boxed Boolean, but it is initialised to false and only ever assigned true or false, so unboxing it in the key handlers is safe. If the light is switched off while a volume key is held, the release goes to `super.onKeyUp`, which is harmless. The switch-off counting for the rating prompt, `tapCount` and `"posi"`, is untouched because the new code never runs through the switch's click listener. The banner and interstitial setup is unaffected. `MainActivity` still launches the screen with a plain intent, and that continues to work without any extras.

The header comment has to be corrected: "full brightness on white" is no longer always true. I also document `lastBrightness` where it is declared, and note in `turnScreenOn` where its level now comes from. The comment in `applyBrightness` about a level of 0 remains accurate, because `currentBrightness` can still be set only to `defaultBrightness` or to values within the new range.

A test should pin down several things. With empty preferences, the first switch-on yields a window brightness of 1.0f. A volume-down key event while lit lowers it by 0.1f and stores the level. The level is restored for a fresh instance. Stepping stops at 10 and at 100. Volume key events while the light is off return the superclass result and leave brightness at 0.4f. The `"posi"` value must not change from volume presses.

@@ -1,6 +1,7 @@
 /*
  * Turns the screen itself into a light. A switch toggles the window between 40% brightness on a
- * dark background and full brightness on white, playing a click each time. Every second switch-off
+ * dark background and the chosen light level on white (full brightness until the volume keys
+ * change it while the light is on), playing a click each time. Every second switch-off
  * raises the shared "posi" counter and opens RateActivity while the value read is 35 or less. A
  * Facebook banner is tried first, and an AdMob banner from the layout takes over on error. A
  * primary interstitial, or a backup, is shown when ready on leaving the screen.
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,19 @@
      * Idle level in percent; 40 becomes a window brightness of 0.4.
      */
     private static int defaultBrightness = 40;
+    /**
+     * Percent the volume keys move the light level by, while the light is on.
+     */
+    private static final int BRIGHTNESS_STEP = 10;
+    /**
+     * Bounds of the light level; the lower one keeps the light visibly lit.
+     */
+    private static final int MIN_LIGHT_LEVEL = 10;
+    private static final int MAX_LIGHT_LEVEL = 100;
+    /**
+     * Preference key of the chosen light level; separate from "posi", which RateActivity shares.
+     */
+    private static final String LIGHT_LEVEL_KEY = "screen_light_level";
     /**
      * Static, so the value is shared by every instance; set in onCreate from
      * ConnectivityChecker.isConnected.
@@ -50,7 +65,11 @@
      * Switch state; it is updated before the sound and view refresh, which both read it.
      */
     Boolean isScreenOn = false;
-    public int lastBrightness = 0;
+    /**
+     * Light level in percent used when the switch turns the light on. It starts at full
+     * brightness and is replaced in onCreate by the level stored on an earlier visit.
+     */
+    public int lastBrightness = MAX_LIGHT_LEVEL;
     /**
      * Percent from 0 to 100, turned into a window brightness by applyBrightness.
      */
@@ -81,6 +100,10 @@
         isActivated = ConnectivityChecker.isConnected(getApplicationContext());
 
         tapCount = 0;
+
+        // Restores the light level chosen with the volume keys; full brightness until one is
+        // chosen.
+        lastBrightness = loadLightLevel();
 
         // A missing view throws here and silently skips the rest of the switch setup.
         try {
@@ -222,7 +245,8 @@
      */
     protected void turnScreenOn() {
         try {
-            currentBrightness = 100;
+            // Uses the chosen light level rather than always full brightness.
+            currentBrightness = lastBrightness;
             isScreenOn = true;
             applyBrightness();
             playSwitchSound();
@@ -245,6 +269,56 @@
         }
         catch (Exception e)
         {
+
+        }
+    }
+
+    /**
+     * Moves the light level by delta within the bounds and applies it at once. The level is
+     * stored only when it really changes, so holding a key at a bound writes nothing.
+     */
+    private void adjustLightLevel(int delta) {
+        int level = clampLightLevel(lastBrightness + delta);
+        if (level == lastBrightness) {
+            return;
+        }
+        lastBrightness = level;
+        currentBrightness = level;
+        applyBrightness();
+        saveLightLevel(level);
+    }
+
+    private int clampLightLevel(int level) {
+        if (level < MIN_LIGHT_LEVEL) {
+            return MIN_LIGHT_LEVEL;
+        }
+        if (level > MAX_LIGHT_LEVEL) {
+            return MAX_LIGHT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Reads the stored light level; full brightness when nothing is stored or reading fails.
+     */
+    private int loadLightLevel() {
+        int level = MAX_LIGHT_LEVEL;
+        try {
+            SharedPreferences levelPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            level = levelPreferences.getInt(LIGHT_LEVEL_KEY, MAX_LIGHT_LEVEL);
+        } catch (Exception e) {
+
+        }
+        return clampLightLevel(level);
+    }
+
+    private void saveLightLevel(int level) {
+        try {
+            SharedPreferences levelPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor levelEditor = levelPreferences.edit();
+            levelEditor.putInt(LIGHT_LEVEL_KEY, level);
+            levelEditor.commit();
+        } catch (Exception e) {
 
         }
     }
@@ -322,6 +396,37 @@
     }
 
     /**
+     * While the light is on, the volume keys step the light level instead of the volume. While it
+     * is off, every key behaves as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isScreenOn) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                adjustLightLevel(BRIGHTNESS_STEP);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                adjustLightLevel(-BRIGHTNESS_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a volume key handled in onKeyDown while the light is on.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isScreenOn && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Tries the Facebook banner. On an error callback, or on any exception while setting it up,
      * the AdMob AdView declared in the layout is loaded instead. A successful load reveals
      * idImageViewPic.
